The backend root in this class can be reassigned, but switching it only half works. The URL-building methods pick up a new root on every call. The prebuilt URL fields, such as the login, notifications, profile, wallet and subscription endpoints, keep the root that was in effect at class initialization. After a switch, part of the app talks to the new backend and part to the old one. A slightly different root, for example one without a trailing slash, silently produces broken URLs. We need one supported way to point every endpoint at another backend consistently, plus a way to return to the default.

Today the class keeps the backend root in a public, non-final `BASE_URL`, initialised to a fixed address. Two kinds of members build on it. The static methods, such as `getOrderURL`, `getLoanDataURL` and `getTicketViewURL`, concatenate `BASE_URL` at call time, so they always see its current value. The URL fields are different: `USER_LOGIN`, `GET_NOTIFICATIONS` and the block from `POST_PLACE_ORDER` through `GET_SUBSCRIPTION` each have an initializer of the form `BASE_URL + "index.php?..."`. Those initializers run exactly once, when the class is initialised, and the resulting strings are frozen.

The doc comment on `BASE_URL` already admits this. It says the field can be reassigned, but the prebuilt URL fields keep the value seen at class initialization and only the methods pick up a new one. So the file describes its own trap. Suppose a caller writes `Constants.BASE_URL = R + "/"` for some other root R. Then `getOrderURL("loan")` yields R followed by `/index.php?path=loan&method=list&token=`. But `GET_WALLET_DATA` still starts with the original root and ends in `index.php?path=wallet&method=list&token=`. Nothing warns about it. The app simply splits its traffic between two backends.

There is a second, smaller gap. Every concatenation assumes the root ends in a slash. Assigning a root without one gives URLs like `...exampleindex.php?path=...`, which fail in confusing ways at request time rather than at the moment the root is set.

I want a single entry point that changes the root and brings every URL field along with it. That means a public static `setBaseUrl(String)` that normalises and validates the root, stores it in `BASE_URL`, and then recomputes every prebuilt field. To avoid keeping two copies of each endpoint string, one in an initializer and one in the rebuild code, the fields lose their initializers and become plain declarations. A private `rebuildUrls()` becomes the single place where each of these URLs is spelled out. A static initializer at the end of the class calls it once. The fields therefore get exactly the values they have today before anything outside the class can read them. For the test side, I also add `resetBaseUrl()`, which restores the root captured at class initialization in a private `DEFAULT_BASE_URL`. That final field is initialised from `BASE_URL` right after it, so it holds the same literal without repeating it.

The code suggests other routes, and I am rejecting them. The most thorough would turn the fields into methods, so every URL is computed at call time like the methods already are. But callers read these fields directly. The drawer builds its profile request from `Constants.GET_CONNECTOR_PROFILE` plus the stored token, and other code likely does the same with the wallet and login fields. Replacing fields with methods would break all of them. Keeping the fields and recomputing them in place is compatible. Because such callers read the field when they build each request, they will probably follow a switch made before that point. A second option is to make `BASE_URL` private or final, which would stop the stale-field problem at the source. That would also break any code that reads `Constants.BASE_URL`, including the test, which probably derives its expected prefix from it. So `BASE_URL` stays public and non-final. Its doc comment now says to change it through `setBaseUrl` rather than by assignment, because a direct assignment still leaves the fields behind.

Normalisation is deliberately small. The argument is trimmed, and if the result does not end in "/" one is appended. Passing R and R + "/" gives identical results: `BASE_URL` becomes R + "/" and `USER_LOGIN` becomes R + "/index.php?path=api&method=applogin". I do not try to strip a trailing "index.php" or collapse double slashes. The callers pass a directory-like root, and guessing more would hide mistakes.

Validation rejects null or blank input with an IllegalArgumentException. It also rejects anything that does not begin with http:// or https://. The scheme check uses `regionMatches` with case-insensitivity, so an upper-case scheme is accepted without pulling in a locale import. The message includes the offending root, which makes a misconfiguration obvious. Rejecting early is the point: a bad root should fail when it is set, not later as a malformed request somewhere in the UI.

Ordering during class initialization needs care. The static block that calls `rebuildUrls()` sits at the very end of the class, after `CURRENT_DATE_TIME`. By then `BASE_URL` and every other initializer have run. The URL fields now have no initializer, so nothing can overwrite what the block assigns. `DEFAULT_BASE_URL` is declared immediately after `BASE_URL`, so it captures the literal before anything could change it.

Concurrency is kept modest. `setBaseUrl` and `resetBaseUrl` are synchronized, so two switches cannot interleave and leave a mix of roots in the fields. Readers are not synchronized and the fields are not volatile. I document that the switch is meant to happen before requests are made, such as at startup or in a test. Making every field volatile would change their declarations for a benefit the app probably does not need.

Some members are deliberately untouched. `REVIEW_EMOJI` and `GET_CURRENT_TIME` are fixed addresses on other hosts, and every KEY_ name is a preference key rather than an address. None of them belongs to the backend, so `rebuildUrls` leaves them alone. The comment on `REVIEW_EMOJI` currently says reassigning `BASE_URL` does not change it. I reword it to talk about `setBaseUrl`, which is now the supported way to switch.

Other comments change too. The header says static fields are computed once at class initialization while methods read `BASE_URL` on every call. That is no longer the whole story, so it now says `setBaseUrl` rebuilds the fields. The comment on `GET_NOTIFICATIONS` says it is built at class initialization like the other URL fields, and I point it at `rebuildUrls`. The comment over the token-suffixed block keeps its promise that each value ends in "token=", and now notes where those values are built.

Every value must stay byte-for-byte what it is today under the default root. That includes the odd ones: `GET_RM_DATA` has no method parameter, and `GET_CONNECTOR_PROFILE` uses the path "common/sidebar". `rebuildUrls` copies each string exactly and assigns the fields in their declaration order, so a reviewer can compare the two lists side by side. The static methods are unchanged apart from now seeing a normalised root.

A test should pin down several things. Right after class initialization, each URL field equals `Constants.BASE_URL` concatenated with its current suffix. After `setBaseUrl(R)` without a slash, `BASE_URL` is R + "/", and both a field such as `GET_WALLET_DATA` and a method such as `getOrderURL("loan")` start with that same root. `setBaseUrl` with null, a blank string, or a root lacking a scheme throws and leaves the previous values intact, because the checks run before anything is assigned. `resetBaseUrl()` restores every field to its original value. Tests that switch the root should reset it afterwards, so the existing expectations, which are built from `BASE_URL`, keep holding.

@@ -1,23 +1,61 @@
 /*
  * Builds endpoint URLs for one backend by string concatenation and holds shared key names and
  * fixed addresses. Each URL is BASE_URL plus "index.php?path=…&method=…" and query parameters, and
- * several end in a bare "token=", "id=" or "file_id=" so the caller appends that value. Static
- * fields are computed once at class initialization, while the static methods read BASE_URL on
- * every call. Arguments are inserted verbatim, so callers must pass values that are already valid
- * in a query string.
+ * several end in a bare "token=", "id=" or "file_id=" so the caller appends that value. The
+ * backend can be switched with setBaseUrl, which rebuilds the static URL fields from the new root;
+ * the static methods read BASE_URL on every call. Arguments are inserted verbatim, so callers must
+ * pass values that are already valid in a query string.
  */
 package com.jalredex.clink.utils;
 
 public class Constants {
 
     /**
-     * Not final, so it can be reassigned; the prebuilt URL fields below keep the value seen at
-     * class initialization, and only the methods pick up a new one.
+     * The backend root every endpoint URL is built from; it always ends in a slash. Change it with
+     * setBaseUrl rather than by assigning the field, so the prebuilt URL fields follow the new
+     * value as well as the methods. A direct assignment only reaches the methods.
      */
     public static String BASE_URL = "https://apiv5connector.portal.example/";
 
+    /**
+     * The root in effect at class initialization, restored by resetBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = BASE_URL;
+
+    /**
+     * Points every endpoint at another backend. Surrounding whitespace is trimmed and a missing
+     * trailing slash is added, so a root with or without its final slash gives the same URLs.
+     * All URL fields are rebuilt from the new root before this returns; the fixed addresses on
+     * other hosts and the key names are left alone. Meant to be called before requests are made,
+     * for example at startup or in a test.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank, or not an http or https address;
+     *                                  the previous root and URLs are kept in that case
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String root = baseUrl.trim();
+        if (!root.regionMatches(true, 0, "http://", 0, 7) && !root.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + root);
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        BASE_URL = root;
+        rebuildUrls();
+    }
+
+    /**
+     * Restores the root in effect at class initialization and rebuilds the URL fields from it.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
     //User
-    public static String USER_LOGIN = BASE_URL + "index.php?path=api&method=applogin";
+    public static String USER_LOGIN;
 
 
     /**
@@ -168,10 +206,10 @@
 
 
     /**
-     * Built from BASE_URL at class initialization like the other URL fields, and it carries no
-     * token parameter.
-     */
-    public static String GET_NOTIFICATIONS = BASE_URL + "index.php?path=api&method=notifications";
+     * Built from BASE_URL in rebuildUrls like the other URL fields, and it carries no token
+     * parameter.
+     */
+    public static String GET_NOTIFICATIONS;
 
     /**
      * These hold key names, not addresses, and they do not depend on BASE_URL.
@@ -187,8 +225,8 @@
 
 
     /**
-     * Lives on a different host from BASE_URL, so reassigning BASE_URL does not change it; it ends
-     * in a slash so a file name can be appended.
+     * Lives on a different host from BASE_URL, so setBaseUrl does not change it; it ends in a
+     * slash so a file name can be appended.
      */
     public static String REVIEW_EMOJI = "https://dsp.portal.example/dist/img/emojis/";
     public static String KEY_PANEL_COMMENT = "key_panel_comment";
@@ -217,24 +255,24 @@
 
 
     /**
-     * Every URL field from here through GET_SUBSCRIPTION ends in "token=", so the token is
-     * appended at the call site.
-     */
-    public static String POST_PLACE_ORDER = BASE_URL + "index.php?path=hmorder&method=add_new&token=";
-    public static String GET_CONNECTOR_PROFILE = BASE_URL + "index.php?path=common/sidebar&method=index&token=";
-
-    public static String GET_WALLET_DATA = BASE_URL + "index.php?path=wallet&method=list&token=";
-    public static String GET_RM_DATA = BASE_URL + "index.php?path=navbar&token=";
-
-    public static String GET_WALLET_OTP = BASE_URL + "index.php?path=wallet&method=withdraw_otp&token=";
-    public static String GET_WALLET_WITHDRAWAL = BASE_URL + "index.php?path=wallet&method=withdraw_money&token=";
-
-
-    public static String GET_COUPON_HISTORY = BASE_URL + "index.php?path=coupon&method=history&token=";
-    public static String GET_DSA_VIEW = BASE_URL + "index.php?path=dsa&method=view&token=";
-
-    public static String GET_CHECK_UPDATE = BASE_URL + "index.php?path=api&method=checkupdate&token=";
-    public static String GET_SUBSCRIPTION = BASE_URL + "index.php?path=user&method=subscriptions&token=";
+     * Every URL field from here through GET_SUBSCRIPTION is built in rebuildUrls and ends in
+     * "token=", so the token is appended at the call site.
+     */
+    public static String POST_PLACE_ORDER;
+    public static String GET_CONNECTOR_PROFILE;
+
+    public static String GET_WALLET_DATA;
+    public static String GET_RM_DATA;
+
+    public static String GET_WALLET_OTP;
+    public static String GET_WALLET_WITHDRAWAL;
+
+
+    public static String GET_COUPON_HISTORY;
+    public static String GET_DSA_VIEW;
+
+    public static String GET_CHECK_UPDATE;
+    public static String GET_SUBSCRIPTION;
 
     /**
      * Despite the name, the value is a key name string, not a token.
@@ -249,4 +287,33 @@
     public static String GET_CURRENT_TIME = "http://worldtimeapi.org/api/timezone/Asia/Kolkata";
     public static String CURRENT_DATE_TIME = "dateTime";
 
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Recomputes every prebuilt URL field from the current BASE_URL. Runs once at class
+     * initialization, after all other initializers, and again on every setBaseUrl call. A new URL
+     * field that starts with BASE_URL belongs here rather than in an initializer.
+     */
+    private static void rebuildUrls() {
+        USER_LOGIN = BASE_URL + "index.php?path=api&method=applogin";
+        GET_NOTIFICATIONS = BASE_URL + "index.php?path=api&method=notifications";
+
+        POST_PLACE_ORDER = BASE_URL + "index.php?path=hmorder&method=add_new&token=";
+        GET_CONNECTOR_PROFILE = BASE_URL + "index.php?path=common/sidebar&method=index&token=";
+
+        GET_WALLET_DATA = BASE_URL + "index.php?path=wallet&method=list&token=";
+        GET_RM_DATA = BASE_URL + "index.php?path=navbar&token=";
+
+        GET_WALLET_OTP = BASE_URL + "index.php?path=wallet&method=withdraw_otp&token=";
+        GET_WALLET_WITHDRAWAL = BASE_URL + "index.php?path=wallet&method=withdraw_money&token=";
+
+        GET_COUPON_HISTORY = BASE_URL + "index.php?path=coupon&method=history&token=";
+        GET_DSA_VIEW = BASE_URL + "index.php?path=dsa&method=view&token=";
+
+        GET_CHECK_UPDATE = BASE_URL + "index.php?path=api&method=checkupdate&token=";
+        GET_SUBSCRIPTION = BASE_URL + "index.php?path=user&method=subscriptions&token=";
+    }
+
 }
